The installed-app screen tests check the selection labels and button captions at only one moment each, usually right after a tick. Nothing pins what the user sees before anything is ticked, after a backup or removal clears the selection, or when a refused action leaves it alone. A screen could show a stale count such as "1/3 selected" after a finished backup, or lose its selection when root is missing, and every test would still pass. The tests should check the visible counters, captions and row texts at each of these states.

Each test in this class opens one screen, performs a single action and reads back a few texts through text(), snackbar() and row(). The selection counters are read only in the middle of the flow. The backup test reads "1/3 selected" after ticking Notes. The system test reads "1/1 selected" after the screen checkbox and "0/1 selected" after the root removal. The uninstall test reads "Uninstall(1)" after the screen checkbox. The states on either side of those moments are never read, and those are the states where a label is most likely to go stale.

The backup test describes the behaviour in a comment but does not assert it. It says the earlier tick was cleared after the successful backup, and that otherwise clicking Notes again would untick it and the button would report Nothing selected. So once the first backup completes, the counter should read "0/3 selected", and a click on backup_btn should give the "Nothing selected" snackbar. Today neither is checked. The test only shows indirectly that the tick is gone, because the later failing backup still runs. If the tick were cleared in the adapter but the label kept "1/3 selected", nothing would notice. I will check the label and the snackbar right after the first copy. After Notes is ticked again, I will check that the counter returns to "1/3 selected", so the re-tick is shown as a fresh tick.

For the start of the backup test, three rows are listed and none has been ticked. The counter should therefore read "0/3 selected". That matches the "0/2 selected" the move test already checks right after opening its screen, so the format is the one these screens already use. I will assert it next to the row count.

The settings test clicks the screen checkbox on the backup screen and then only checks files on disk. Its own comment in the uninstall test says clicking R.id.checkbox on the screen ticks every row. The backup list holds three rows, system app included, so the counter should read "3/3 selected" before the button is pressed. The copy in that test succeeds, since both files appear in the custom folder. The user should see the same "Backup complete" snackbar the default-folder test already checks, so I will assert that after finish(). I will not assert anything about a Clock file. The comment says both user apps get copied, and these checks are about what is shown, not about what is skipped.

The system test has a gap that its own flow already proves. After "Your device is not rooted", the test writes the fake su and clicks uninstall_btn again without ticking anything, and the rm runs. So the refusal must leave the selection in place. I will pin "1/1 selected" right after the refusal snackbar, so a change that clears the selection on refusal fails at the label, not later as a file that was silently kept. I will also check "0/1 selected" right after opening, before the screen checkbox is clicked. That mirrors the "0/1 selected" already read after the removal.

In the uninstall test, the caption after ticking is "Uninstall(1)", so the count sits in brackets in the button text. Before the tick, the same caption should count zero, "Uninstall(0)". I will assert that before the screen checkbox is clicked. That is the one place where the user decides whether anything is queued for removal.

In the move test, the version label is read only for the Sd row, and the Auto row is only clicked. Both packages were installed with version name "1.0", so the Auto row should read "Version 1.0" as well. Opening the app-details page for Auto should not tick it, because the move button only starts the system page. So after that click the counter should still read "0/2 selected". Both checks go next to the existing Sd assertion.

I considered adding checks to the app-info test too, such as Store's "Version 5.0". That screen already reads three texts from the Notes row and its type from the Store row, and it has no selection state. The gaps worth closing are the selection transitions, so I leave it as it is. I also leave the uninstall caption after the reload unchecked, because nothing in the test shows what the screen does to the button when the list becomes empty.

With the new assertions, a backup of Notes with the 2621440-byte file still produces Notes_2.1.apk. The screen then has to show "0/3 selected", and a second press must answer "Nothing selected" without opening the progress dialog. On the system screen, a press without su must leave "1/1 selected" under the "Your device is not rooted" snackbar. On the backup screen in the settings test, the counter must read "3/3 selected" before the copy and the snackbar must read "Backup complete" after it.

No existing check is loosened or reordered, except that two new assertions sit between the first backup and the deletion of notes.apk. They only read state, apart from one extra button press that has nothing to copy and so touches no files. The comment about the re-tick stays true as written. I add short comments only where a new assertion depends on something stated elsewhere, such as the cleared tick or the kept selection.

@@ -64,6 +64,9 @@
         assertEquals("2.5 MB", text(row(uninstall, "Notes"), R.id.mb_count));
         // Clicking R.id.checkbox on the screen rather than inside a row ticks every row: here 1 of
         // 1, and in the settings test below it makes both user apps get copied.
+        // Before anything is ticked the button caption counts nothing, so the user can see that
+        // no package is queued for removal yet.
+        assertEquals("Uninstall(0)", text(uninstall, R.id.uninstall_btn));
         click(uninstall, R.id.checkbox);
         assertEquals("Uninstall(1)", text(uninstall, R.id.uninstall_btn));
         click(uninstall, R.id.uninstall_btn);
@@ -90,6 +93,8 @@
         // Backup lists all three packages, the system app included, while the uninstall list
         // showed only one.
         assertEquals(3, rows(backup));
+        // Nothing is ticked when the screen opens.
+        assertEquals("0/3 selected", text(backup, R.id.select_count));
         click(backup, R.id.backup_btn);
         assertEquals("Nothing selected", snackbar(backup));
 
@@ -103,12 +108,18 @@
         File copy = new File(Constant.BACKUP_FOLDER + "Notes_2.1.apk");
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(copy.toPath()));
         assertFalse(new File(Constant.BACKUP_FOLDER + "Beta_null.apk").exists());
+        // The tick is cleared once the backup finishes, so the label falls back to none selected
+        // and a second press of the button has nothing to copy.
+        assertEquals("0/3 selected", text(backup, R.id.select_count));
+        click(backup, R.id.backup_btn);
+        assertEquals("Nothing selected", snackbar(backup));
 
         // With the source deleted the copy fails. Clicking Notes again ticks it afresh, because
         // the earlier tick was cleared after the successful backup; otherwise the click would
         // untick it and the button would report Nothing selected.
         notes.delete();
         row(backup, "Notes").findViewById(R.id.checkbox).performClick();
+        assertEquals("1/3 selected", text(backup, R.id.select_count));
         click(backup, R.id.backup_btn);
         finish();
         assertEquals("Backup failed", snackbar(backup));
@@ -135,8 +146,12 @@
 
         BackUpActivity backup = open(BackUpActivity.class);
         click(backup, R.id.checkbox);
-        click(backup, R.id.backup_btn);
-        finish();
+        // The screen checkbox ticks every listed row, the system app included.
+        assertEquals("3/3 selected", text(backup, R.id.select_count));
+        click(backup, R.id.backup_btn);
+        finish();
+        // The custom folder reports success just like the default one.
+        assertEquals("Backup complete", snackbar(backup));
         assertTrue(new File(mine, "Notes_2.1.apk").exists());
         assertTrue(new File(mine, "Beta_null.apk").exists());
     }
@@ -148,12 +163,16 @@
         File clock = new File(app.getCacheDir(), "clock.apk");
         SystemAppActivity system = open(SystemAppActivity.class);
         assertEquals(1, rows(system));
+        // Nothing is ticked when the screen opens.
+        assertEquals("0/1 selected", text(system, R.id.select_count));
         click(system, R.id.checkbox);
         assertEquals("1/1 selected", text(system, R.id.select_count));
         click(system, R.id.uninstall_btn);
         // With no su binary in the searched folders or on PATH, the screen refuses and the file
         // stays.
         assertEquals("Your device is not rooted", snackbar(system));
+        // The refusal keeps the selection, so the retry below works without ticking again.
+        assertEquals("1/1 selected", text(system, R.id.select_count));
         assertTrue(clock.exists());
 
         // An su in the first PATH folder is enough, because isDeviceRooted scans every PATH entry.
@@ -200,6 +219,9 @@
         Intent details = shadowOf(move).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.auto", details.getDataString());
+        // Opening the details page does not tick the row.
+        assertEquals("0/2 selected", text(move, R.id.select_count));
+        assertEquals("Version 1.0", text(row(move, "Auto"), R.id.app_version));
         assertEquals("Version 1.0", text(row(move, "Sd"), R.id.app_version));
         move.onRequestPermissionsResult(888, new String[0], new int[0]);
         assertEquals("Please allow the storage permission", snackbar(move));
